A gizmo event can carry a current and a previous state, but it gives listeners no way to ask about them beyond fetching the raw objects. Every listener that cares whether a state is present, or whether the state really changed, has to cast, null-check and compare the two objects itself. Events built without a previous state, or repeated with equal states, are handled differently from listener to listener. The event should be able to say whether it carries each state and whether the current state differs from the previous one, with the rules spelled out once.

The event keeps two untyped fields, fCurrentState and fPreviousState, and exposes them only through getCurrentState and getPreviousState. The constructors set them in a chain. The four-argument form taking initialState sets only the current state. The five-argument form adds previousState on top. Every other constructor leaves both null. So a listener receiving one of these events can meet any of four shapes: no states, only a current state, only a previous state, or both. Nothing on the event tells it which, and nothing tells it whether the two states differ.

Callers show the cost of this. The alert tracker casts both states to descriptors and hands them on as a pair. A picker in the UI reads the current state into an Object and decides for itself what to do with it. The agent subclass casts each state to one of several intrinsics types. Any listener that wants to skip an event whose state did not really change has to repeat the null handling and the comparison. The state lives in this class, so this class is the natural place to answer those questions once.

I want three small queries. hasCurrentState and hasPreviousState report whether each field is non-null. isStateChanged reports whether the current state differs from the previous one. I considered typed accessors that take a Class and cast, but the subclasses already provide typed getters of their own, and casting is not the real gap. What is missing is the notion of a change, and that rests only on the two fields this class owns.

The rules need to be explicit for the edge cases. If neither state is present, isStateChanged returns false, because nothing was reported. If only one is present, it returns true. A state appearing where there was none, or a previous state with no successor, both count as a change. If both are present, the result is the negation of the current state's equals applied to the previous state. When the current state is non-null and the previous is null, equals(null) is false by contract, so the method yields true without a separate branch. The only special case is a null current state, which is checked first to avoid calling equals on null.

Some examples with plain strings as states. An event built with initialState "A" and previousState "A" today gives "A" from both getters and leaves the comparison to the listener. With the new queries, hasPreviousState is true and isStateChanged is false. An event built with "B" and "A" gives isStateChanged true. An event built only with initialState "B" gives hasPreviousState false and isStateChanged true. An event built through the gizmo-only constructor gives false for all three.

Equality is whatever the state objects define. For descriptor or intrinsics types that do not override equals, this falls back to identity. Two distinct but equal-looking objects would then count as changed. I will say this in the field comment rather than try to compare deeper here, since this class deliberately keeps the states untyped.

Nothing existing changes. The getters return exactly what they return now, the constructors keep their chain, and no field or signature is renamed, so the subclasses that cast getCurrentState and getPreviousState keep working. I will note the new queries in the header comment and in the field comment. I will also add a short doc comment on the five-argument constructor, since it is the only path that can set a previous state. That makes it clear why hasPreviousState can be false on events built any other way.

A test should build events through each constructor shape and check the three queries. It needs no states, a current state only, equal states, unequal states, and a null previous state passed explicitly to the five-argument constructor, which must behave like the current-only case. One case should use a state type whose equals is overridden, with two distinct but equal instances, to confirm that isStateChanged relies on equals and not on identity.

@@ -2,7 +2,8 @@
  * Adds to a server event the gizmo a notification concerns, its ID and optional current and
  * previous states. The constructors chain, each richer form calling the next smaller one: the
  * state constructors go through the gizmo constructor, which takes the ID from the gizmo's
- * getGizmoID before storing the gizmo itself.
+ * getGizmoID before storing the gizmo itself. Listeners can ask whether an event carries each
+ * state and whether the current state differs from the previous one.
  */
 package com.dorratra.introscope.console.thornhill.manager;
 
@@ -23,6 +24,8 @@
 	
 	/**
 	 * Untyped here; ThornhillConstructEvent reads these as its current and previous descriptors.
+	 * Either may be null. isStateChanged compares them with the current state's own equals, so
+	 * types that do not override equals are compared by identity.
 	 */
 	private Object fCurrentState; 
 	private Object fPreviousState;
@@ -65,6 +68,10 @@
 		fCurrentState = initialState;
 	}
 	
+	/**
+	 * The only constructor that can set a previous state; passing null for previousState gives
+	 * the same event as the constructor without it.
+	 */
 	public ThornhillGizmoEvent (int classID, int eventID, AThornhillGizmo localGizmo, Object initialState, Object previousState)	{
 		this(classID, eventID, localGizmo, initialState);
 		fPreviousState = previousState;
@@ -100,4 +107,31 @@
 	public Object getPreviousState() {
 		return fPreviousState;
 	}
+
+	/**
+	 * Returns true if this event carries a current state.
+	 */
+	public boolean hasCurrentState() {
+		return fCurrentState != null;
+	}
+
+	/**
+	 * Returns true if this event carries a previous state. Only the constructor taking both
+	 * states can set one, and only when a non-null previous state is passed.
+	 */
+	public boolean hasPreviousState() {
+		return fPreviousState != null;
+	}
+
+	/**
+	 * Returns true if the current state differs from the previous state, compared with the
+	 * current state's equals. An event with neither state reports no change; an event with only
+	 * one of the two reports a change, so a newly reported state counts as changed.
+	 */
+	public boolean isStateChanged() {
+		if (fCurrentState == null) {
+			return fPreviousState != null;
+		}
+		return !fCurrentState.equals(fPreviousState);
+	}
 }
